The plan detail tests only look closely at one plan: number 77, with team 501 at home and team 502 away. The plan without options is opened too, but only its state label is checked, so a wrong request, expert or team name there would go unnoticed. Let a test choose the plan number, its expert and which team plays on which side. Cover a plan with the two teams the other way round, including following and opening its expert, and hold the plan without options to the same basic checks. Existing checks must stay.

The helper that opens the plan screen takes a single argument, the expert's id. Everything else in its canned answer is a literal: the plan number is 77, the nickname is Ace, the main team is 501 and the other team is 502. The intent repeats the 77, and the wait at the end is tied to the text Reds. A test that wants any other plan has to write out its own answer and its own opening steps.

The test for a plan without options does exactly that. It builds an intent for plan 78, sets the screen up and then waits for the state label to read as the play type's name. That is all it checks. The canned answer belongs to the endpoint rather than to a plan number, so a screen that sent the wrong number would probably still be handed this answer and the test would still pass.

The second gap is about sides. Each answer here has 501 as team_main_id and 502 as team_cust_id, so Reds is always the main team and Blues always the other one. A screen that ordered the two names by id, or by the order in which they are stored, would satisfy the present expectations just as well as one that honours the two fields. Only an answer with the ids exchanged can tell these apart.

I therefore want the plan number, the expert, the nickname and the two team ids to be choices of the calling test. The one-argument form stays and passes 77, the given expert, Ace and the two ids in their present order. The tests that open a plan by expert alone keep their call, and the text of the answer they get is the same character for character.

Opening the screen is worth separating from giving the answer. The plan without options has an answer of a different shape: it carries play_type 1, has an empty plan_list and leaves out both fans_num and event_status_result. Folding that into one helper would need several more parameters, or would quietly add fields to the answer. The state label may depend on those fields, so I leave that answer as it is and share only the step that builds the activity and waits.

That shared step needs to know which main team name to wait for. Waiting for the nickname would avoid the parameter, but it would weaken the meaning of the wait: the existing comment explains that the team name shows both that the answer is parsed and that the local lookup is done. I keep that signal and pass the expected name in. The general opener derives it from the main id, Reds for 501 and Blues otherwise.

That derivation is only right for the two stored teams, so the ids get names next to the backend field, with a comment saying where the teams come from. A test that passed some third id would wait for Blues and fail, which is acceptable in a fixture that deals in exactly two teams. I do not want to guess here what the screen shows for a team it has no record of.

The checks that hold for any loaded plan belong together: the request carries the plan number, the nickname is the expert's, and both team names stand on their sides. The first test makes three of these four assertions today and relies on the wait for the main name. Moving them into one place keeps all three, turns the main name into an explicit assertion as well, and lets the other two cases use the same set without copying the long view lookups.

The request check keeps its count taken beforehand. The number of requests recorded so far is read before the screen opens and handed on, so an earlier request to the same endpoint cannot satisfy it. In the plan without options I read that count after the answer is given but before the activity is built. Giving an answer is not a request by the app, so that order is safe.

Take the existing call with expert 9. Under the present lines it yields user_id 9, plan 77, main 501 and other 502, and waits for Reds. Under the new ones the short form hands over 77, 9, Ace, 501 and 502, the answer comes out the same, the intent carries 77 and the wait is again for Reds. Nothing changes for the first test beyond the extra assertion on the main name.

Now take plan 79 by expert 15 with 502 as the main team and 501 as the other. The present helper cannot express this at all. With the new one the answer carries those values, the wait is for Blues in the main position, and the check then expects a request with plan_id 79, the nickname Lynx, Blues on the main side and Reds on the other. A screen that always put 501 first would never pass the wait.

The same case should go on to follow the expert and open the expert page. Both actions are keyed by the user_id in the answer, and the first test tries them only with 9. Using 15 shows that the id really travels from the answer into the follow row and into the intent extra. I pick 15 rather than 12 because the expert page test already follows 12, and a second click on an expert already followed would probably undo the follow if any state outlived a test.

For plan 78 the outcome to pin down is that missing options do not disturb the rest of the screen. Its answer names expert 9 as Ace and teams 501 and 502, so Ace, Reds and Blues should all appear along with the play type. I assume the screen fills in the names whether or not there are options; that still has to be confirmed by running the test. The wait on the state label remains as a wait, since nothing guarantees the label is set at the same moment as the names.

I leave the tests that work on the expert page itself alone, because they are not about which plan is shown. No new import is needed: the text lookup takes the plan activity type the file already uses. The helpers that call the request check or the wait declare the same broad exception as the existing opener, so whatever those calls may throw passes through as it does today, and a failure still surfaces in the test that caused it.

@@ -45,27 +45,67 @@
      */
     private final BackendStandIn backend = StandInApp.backend();
 
+    /** The ids of the teams "Reds" and "Blues" that setUp stores; a plan answer names its sides by them. */
+    private static final int REDS = 501;
+    private static final int BLUES = 502;
+
     @Before
     public void setUp() throws Exception {
         ExpertsTest.prepare(SPfUtil.getInstance());
         ExpertsTest.storeTeams();
     }
 
-    /** The plan detail screen as an expert list row opens it, on a plan by expert {@code expertId}. */
+    /**
+     * The plan detail screen as an expert list row opens it, on plan 77 by expert
+     * {@code expertId}, with the Reds as the main team.
+     */
     private PlanDetailActivity openPlan(int expertId) throws Exception {
-        // The answer carries only team ids 501 and 502, not names, so the names the screen shows
-        // must come from the teams stored in setUp.
-        backend.give("v1.4/expert/plan-detail", "{\"expert_info\":{\"user_id\":" + expertId + ",\"nickname\":\"Ace\",\"fans_num\":10},"
-                + "\"plan\":{\"plan_id\":77,\"event\":{\"event_id\":300,\"team_main_id\":\"501\",\"team_cust_id\":\"502\",\"event_status_result\":2},"
+        return openPlan(77, expertId, "Ace", REDS, BLUES);
+    }
+
+    /**
+     * The plan detail screen on a plan of the test's choosing: its id, the expert who gives it and
+     * the team on each side, {@link #REDS} or {@link #BLUES}. The plan offers two options.
+     */
+    private PlanDetailActivity openPlan(int planId, int expertId, String nickname, int mainId, int custId) throws Exception {
+        // The answer carries only the team ids, not names, so the names the screen shows must come
+        // from the teams stored in setUp.
+        backend.give("v1.4/expert/plan-detail", "{\"expert_info\":{\"user_id\":" + expertId + ",\"nickname\":\"" + nickname + "\",\"fans_num\":10},"
+                + "\"plan\":{\"plan_id\":" + planId + ",\"event\":{\"event_id\":300,\"team_main_id\":\"" + mainId + "\","
+                + "\"team_cust_id\":\"" + custId + "\",\"event_status_result\":2},"
                 + "\"plan_list\":[{\"title\":\"1X2\",\"items\":[{\"title\":\"Home\",\"init_data\":\"1.9\",\"is_recommend\":1},{\"title\":\"Away\",\"init_data\":\"2.1\"}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("plan_id", 77);
+        return showPlan(planId, mainId == REDS ? "Reds" : "Blues");
+    }
+
+    /**
+     * Builds the screen for plan {@code planId}, whose answer the caller has already given, and
+     * waits until it shows {@code mainTeam} as the main team.
+     */
+    private PlanDetailActivity showPlan(int planId, String mainTeam) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("plan_id", planId);
         // The answer is registered before setup() runs create through resume, so it is ready
         // whenever the screen asks for the plan.
         PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
-        // "Reds" for team 501 means the answer was parsed and the local team lookup done, so later
-        // checks read a loaded screen.
-        waitFor(() -> "Reds".equals(((TextView) plan.findViewById(R.id.team_main_nameTv)).getText().toString()));
+        // The main team's name means the answer was parsed and the local team lookup done, so
+        // later checks read a loaded screen.
+        waitFor(() -> mainTeam.equals(text(plan, R.id.team_main_nameTv)));
         return plan;
+    }
+
+    /** The text that the view {@code id} of the plan screen shows. */
+    private static String text(PlanDetailActivity plan, int id) {
+        return ((TextView) plan.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What holds for every loaded plan: the screen asked for {@code planId}, in a request made
+     * after the first {@code asked}, and it names the expert and each team on its own side.
+     */
+    private void checkPlan(PlanDetailActivity plan, int planId, int asked, String nickname, String mainTeam, String custTeam) throws Exception {
+        assertTrue(sent(backend, "v1.4/expert/plan-detail", "\"plan_id\":" + planId, asked));
+        assertEquals(nickname, text(plan, R.id.nicknameTv));
+        assertEquals(mainTeam, text(plan, R.id.team_main_nameTv));
+        assertEquals(custTeam, text(plan, R.id.team_cust_nameTv));
     }
 
     @After
@@ -79,9 +119,7 @@
         // request this test causes rather than earlier ones.
         int asked = backend.requests("v1.4/expert/plan-detail").size();
         PlanDetailActivity plan = openPlan(9);
-        assertTrue(sent(backend, "v1.4/expert/plan-detail", "\"plan_id\":77", asked));
-        assertEquals("Ace", ((TextView) plan.findViewById(R.id.nicknameTv)).getText().toString());
-        assertEquals("Blues", ((TextView) plan.findViewById(R.id.team_cust_nameTv)).getText().toString());
+        checkPlan(plan, 77, asked, "Ace", "Reds", "Blues");
 
         // The follow is stored locally under the expert's user_id from the plan answer, 9 here,
         // which is the key read back.
@@ -140,11 +178,32 @@
         backend.give("v1.4/expert/plan-detail", "{\"expert_info\":{\"user_id\":9,\"nickname\":\"Ace\"},"
                 + "\"plan\":{\"plan_id\":78,\"play_type\":1,\"event\":{\"event_id\":300,\"team_main_id\":\"501\",\"team_cust_id\":\"502\"},"
                 + "\"plan_list\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("plan_id", 78);
-        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+        int asked = backend.requests("v1.4/expert/plan-detail").size();
+        PlanDetailActivity plan = showPlan(78, "Reds");
+        // Having no options must not cost the screen its expert or its teams.
+        checkPlan(plan, 78, asked, "Ace", "Reds", "Blues");
         // Looked up at test time, so the expectation follows whatever language is active.
         String playType = com.garlarel.modulelanguage.impl.LgTools.getString("DataBank_SPF", "胜平负");
-        waitFor(() -> playType.equals(((TextView) plan.findViewById(R.id.stateTv)).getText().toString()));
+        waitFor(() -> playType.equals(text(plan, R.id.stateTv)));
+    }
+
+    @Test
+    public void aPlanWithTheTeamsTheOtherWayRoundNamesEachOnItsOwnSide() throws Exception {
+        // Team 502 is the main team here, so names placed by id or by stored order, rather than by
+        // the side the answer gives, would come out reversed.
+        int asked = backend.requests("v1.4/expert/plan-detail").size();
+        PlanDetailActivity plan = openPlan(79, 15, "Lynx", BLUES, REDS);
+        checkPlan(plan, 79, asked, "Lynx", "Blues", "Reds");
+
+        // The follow row and the expert page both take the id of this plan's expert, 15. No other
+        // test follows him, so the one click can only turn the follow on.
+        plan.findViewById(R.id.is_subscribeTv).performClick();
+        assertEquals(1, DBExpertTools.getFollowBeanOne(15).is_follow);
+
+        plan.findViewById(R.id.headIv).performClick();
+        Intent expert = shadowOf(plan).getNextStartedActivity();
+        assertEquals(GameExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals(15, expert.getIntExtra(GameExpertDetailActivity.UID, 0));
     }
 
     @Test
